The gallery launch for a chosen AI material is hard to follow. Building the follow-up processing intent, filling the gallery extras and deciding whether to show the first-open tips are all mixed into one method. The tips decision is a nested if/else in which the same "false" extra is written in two separate branches.

I want the launch step to read as a plain list of what goes into the gallery intent. The tips rule should be stated in one place, with a single point where the flag is set. Behaviour must not change: the same extras, the same stored tips entry, and the same cases in which it is written.

Today `openGallery` does three jobs one after another. It builds a nested `AIBoxProcessAdActivity` intent whose bundle carries `ShareLibFaceActivity` under "shareActivity". It fills the `GalleryActivity` intent with its extras. Then it works out the "AIBoxFirstOpenGallery" flag. That last part is the awkward one. The outer `if (isAIBoxFirstOpenGallery(material))` holds an inner face-count check, and two of the three paths end in an identical `intent.putExtra("AIBoxFirstOpenGallery", false)`. A reader has to trace all the branches to see that the rule is really just "first open and at least one face", with a storage write on the true path.

The cleanest fix is to turn the tips decision into a private method that returns the boolean. The launch code then calls `putExtra` for that key exactly once. Inside the helper, an early `return false` covers both failing conditions together. I keep the condition as `!isAIBoxFirstOpenGallery(material) || material.getAi_face_num() <= 0`. The short-circuit keeps the original order of evaluation: the face count is only read after the inherited first-open check passes, which is what the nesting did before. When both checks pass, the helper writes "true" under "AIBoxGalleryTips" with the material name, as the old inner branch did, and returns true.

I also move the nested intent construction into its own small method that returns the ready `AIBoxProcessAdActivity` intent. It still uses `getApplicationContext()` and the same bundle contents. The gallery intent then reads as a straight list of extras. The old comment about the nested intent travelling under "next_activity_intent" moves with it onto the new method, where it is still true. The tips comment moves onto the tips helper. I change "sends false" to "returns false" there, because the helper no longer touches the intent.

I considered an alternative that keeps a local boolean inside `openGallery`, initialised to false and set to true in the inner branch. That removes the duplicated `putExtra` but leaves the nesting and the side effect buried in the launch method. A helper that is named for what it decides is easier to read and keeps `openGallery` short. I also decided against turning the string keys into constants. After this change each key is written only once, and the receiving activities probably read them as literals anyway, so constants would add names without removing any repetition.

Order matters slightly because the helper has a side effect. `EffectStorage.putValue` still runs before `startActivity(intent)`, since the helper is called while the extras are being filled. Whatever the gallery screen reads from storage therefore still sees the entry. The nested intent is now created at the moment it is put into the gallery intent, rather than before the "ai_material" extra. That is invisible to anyone, because it is a fresh object with no side effects. The native ad load and `super.openGallery(material)` stay first, exactly where they are.

Two examples. Take a material with a face count of 2 where the inherited first-open check returns true. Under the current lines, the inner branch stores "true" and puts true on the intent. Under the new lines, the guard does not fire, the helper stores "true" and returns true, and the same extra is put. Now take the same material with a face count of 0. The old path puts false and stores nothing. The new guard fires on `<= 0` and returns false without storing. When the first-open check returns false, both versions put false, never look at the face count, and store nothing.

Nothing outside this class needs to change. `HomeActivity` and `AIBoxProcessAdActivity` only start this activity with a plain intent. The overridden `openGallery` signature and the ad manager getters keep their names. Both new methods are private, so subclasses and callers see nothing new.

A test should check the extras on the started gallery intent for the three cases above: first open with faces, first open without faces, and not first open. In particular, "AIBoxFirstOpenGallery" should match, and the storage entry should exist only in the first case. It should also check that "next_activity_intent" still targets `AIBoxProcessAdActivity` and carries `ShareLibFaceActivity` under "shareActivity".

@@ -32,37 +32,40 @@
         return RewardAdManager.getInstance(AdPlacements.getAiRewardId());
     }
 
+    // The nested intent travels inside the gallery intent under next_activity_intent, and its
+    // bundle names ShareLibFaceActivity as the share screen class.
+    private Intent createProcessIntent() {
+        Intent intentNext = new Intent(getApplicationContext(), AIBoxProcessAdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareActivity", ShareLibFaceActivity.class);
+        intentNext.putExtras(bundle);
+        return intentNext;
+    }
+
     @Override
     public void openGallery(AIEffectBeanMaterial material) {
         super.openGallery(material);
         // Starts loading a native ad before the gallery opens, with no listener passed.
         getNativeManger().loadAd(this,null);
         Intent intent = new Intent(this, GalleryActivity.class);
-        // The nested intent travels inside the gallery intent under next_activity_intent, and its
-        // bundle names ShareLibFaceActivity as the share screen class.
-        Intent intentNext = new Intent(getApplicationContext(), AIBoxProcessAdActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("shareActivity", ShareLibFaceActivity.class);
-        intentNext.putExtras(bundle);
         intent.putExtra("ai_material", material);
         intent.putExtra("from", "aibox");
-        intent.putExtra("next_activity_intent", intentNext);
+        intent.putExtra("next_activity_intent", createProcessIntent());
         intent.putExtra("max_select_pic_number_key", 1);
-        // The tips flag is true only when the inherited first-open check passes and the material
-        // has at least one face. For example, a face count of 2 stores "true" under the material
-        // name, while a count of 0 sends false and stores nothing.
-        if (isAIBoxFirstOpenGallery(material)) {
-            if (material.getAi_face_num()>0) {
-                EffectStorage.putValue(this, "AIBoxGalleryTips", material.getName(), "true");
-                intent.putExtra("AIBoxFirstOpenGallery", true);
-            }else{
-                intent.putExtra("AIBoxFirstOpenGallery", false);
-            }
-        } else {
-            intent.putExtra("AIBoxFirstOpenGallery", false);
-        }
+        intent.putExtra("AIBoxFirstOpenGallery", resolveGalleryTips(material));
         intent.putExtra("reselect",false);
         startActivity(intent);
     }
 
+    // The tips flag is true only when the inherited first-open check passes and the material
+    // has at least one face. For example, a face count of 2 stores "true" under the material
+    // name, while a count of 0 returns false and stores nothing.
+    private boolean resolveGalleryTips(AIEffectBeanMaterial material) {
+        if (!isAIBoxFirstOpenGallery(material) || material.getAi_face_num() <= 0) {
+            return false;
+        }
+        EffectStorage.putValue(this, "AIBoxGalleryTips", material.getName(), "true");
+        return true;
+    }
+
 }
